Looking up a general push setting by id comes back empty whenever the id is missing from the cached list, even if the service already knows it. A setting published after the list was loaded therefore stays unfindable until the cache expires, which hurts most for pushes that have just gone out. A lookup should find such a setting straight away. Ids that really do not exist must still give an empty result and must not cause a request on every lookup, and a failed refresh must not turn today's empty result into an error.

The cached list is treated as the full truth about which ids exist. `fetch` takes whatever `cache.get()` returns, and only a null sends it to `service.getGeneralPushSetting()`. It does not know which id the caller wants, so it cannot tell a useful cached list from one that is too old for this lookup. `findContent` then searches that list and completes empty when no entry carries the id.

That is fine for a setting that was there when the list was loaded, and wrong for one published since. Say the cache holds P001 and P002, and the service has meanwhile gained P003. Today `findContent("P003")` gets the non-null cached list, makes no request and ends empty, and it keeps doing so until the cache yields null. With the new lines `fetch("P003")` sees that the cached list lacks the id and that the service has not been asked about it, loads the list again, stores it and returns it, so the lookup emits P003. A lookup of P001 still returns from the cached list without a request.

Shortening the cache period would only narrow the window and would cost requests for every id, including those the list already holds. Dropping the cached list on a miss would be simple, but would leave nothing to fall back on if the request fails. The id is what decides whether the cached list is good enough, so I pass it into `fetch` and make the decision there, under the lock that already guards the cache. The search in `findContent` can stay as it is, since it only needs a better list.

An unconditional reload on a miss would be a poor trade, because an id that does not exist would then hit the service on every lookup. I keep the ids that a successful response did not contain in `absentIds`. Take "unknown" with P001 and P002 cached: the first lookup makes one request, finds nothing, records the id and ends empty, and the second returns from the cached list. If the very first load already lacks the id, it is recorded at that point, so the same response is not questioned again on the next call.

The recorded ids must never hide a real entry. They only suppress a request; the list that `fetch` returns is always searched afterwards. If "unknown" is recorded and a later reload for another id happens to bring it in, it is found. When the cache yields null the set is cleared before loading, because those answers belong to a list that has expired. What remains is an id published after the service has answered without it: it stays empty until the cache expires or another reload brings it in, which is no worse than now.

Failure needs care, because a lookup that misses in a cached list makes no request today and so cannot fail on the network. If the reload throws, I return the cached list, and the lookup completes empty as before. The id is recorded only after `blockingGet` has succeeded, so the next lookup tries again. With no cached list there is nothing to fall back on, and the error still propagates as it does now. I catch `Exception` rather than `Throwable`, so that serious errors are not swallowed.

Moving the request into `load` also lets me write the cache after `blockingGet` returns, on the thread that holds the lock, instead of inside the `map` operator. The local `cache` that shadowed the field goes away with it. Two callers asking for the same new id still wait on each other: after a successful reload the second one either finds the entry or sees the id recorded as absent, and makes no request of its own. After a failed one it makes its own attempt.

Callers will notice two things. A lookup for an id missing from the cached list can now take as long as a request, and a successful reload replaces the whole list, so other settings may show newer values too. The existing tests expect "unknown" to be empty and P001 to be found afterwards; both hold if the service answers again with the same list, and also if that second request fails. Any test that counts service calls still has to be checked, since the first miss against a cached list now adds one.

New tests should pin down four cases. A service that gains P003 after the first load must yield it on the next lookup. Two lookups of "unknown" after a load of P001 must make two requests in total, not three. A failing reload must end empty and leave P001 available, with a later lookup trying again. Finally, once the cache has expired, an id recorded as absent must be found if the new list contains it.

@@ -1,8 +1,9 @@
 /*
  * Looks up one general push setting by id in a list loaded through PushConfigService and kept in a
  * time-based MemoryCache. findContent builds on fetch. fetch reads the cache first and calls the
- * service only when the cache yields null, storing the mapped list before returning it. The cache
- * and the lock on the repository instance are shared by every call on that instance.
+ * service when the cache yields null, or when the cached list lacks the wanted id and the service
+ * has not answered without that id yet. load stores the mapped list before returning it. The cache,
+ * the absent ids and the lock on the repository instance are shared by every call on that instance.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -28,13 +29,20 @@
     private var cache: MemoryCache<List<GeneralPushContent>> = MemoryCache<List<GeneralPushContent>>(timeSupplier)
 
     /**
+     * APIの応答に含まれていなかったコンテンツID（キャッシュ期限切れでクリアする）
+     */
+    private val absentIds = mutableSetOf<String>()
+
+    /**
      * 一般プッシュ設定取得
+     *
+     * キャッシュにないIDは、一覧を取得し直して探す。
      *
      * @param contentId コンテンツID
      * @return 一般プッシュ設定
      */
     override fun findContent(contentId: String): Maybe<GeneralPushContent> {
-        return fetch()
+        return fetch(contentId)
             .flatMapMaybe { contents ->
                 SafeMaybe.fromCallable {
                     // firstOrNull gives null when no entry carries the id; for example, searching
@@ -48,31 +56,46 @@
      * 一般プッシュ設定一覧を取得する。
      *
      * 1度取得すると一定期間キャッシュを利用する。
+     * ただし、キャッシュに[contentId]がなく、APIにも未確認であれば取得し直す。
      */
-    private fun fetch(): Single<List<GeneralPushContent>> {
+    private fun fetch(contentId: String): Single<List<GeneralPushContent>> {
         return SafeSingle.fromCallable {
             // The lock is on the repository itself, so concurrent callers wait here. A second
             // caller then finds the list the first one cached instead of calling the service
-            // again.
+            // again, unless that list lacks its id.
             synchronized(this) {
                 // キャッシュを取得
-                var contents = cache.get()
+                val cached = cache.get()
 
-                if (contents == null) {
-                    // apiから取得
-                    contents = service.getGeneralPushSetting()
-                        .map {
-                            // The inner it is each remotePush element, not the response. The local
-                            // name shadows the field, which is why this.cache is needed on the
-                            // next line.
-                            val cache = it.remotePush.map { entityMapper.map(it) }
-                            this.cache.set(cache)
-                            cache
-                        }
-                        .blockingGet()
+                if (cached == null) {
+                    absentIds.clear()
+                    return@fromCallable load(contentId)
                 }
-                return@fromCallable contents
+                if (contentId in absentIds || cached.any { it.id == contentId }) {
+                    return@fromCallable cached
+                }
+                return@fromCallable try {
+                    load(contentId)
+                } catch (e: Exception) {
+                    // The cached list is still valid. The id is not recorded as absent, so the
+                    // next lookup tries again.
+                    cached
+                }
             }
         }
     }
+
+    /**
+     * 一般プッシュ設定一覧をAPIから取得してキャッシュし、[contentId]がなければ記録する。
+     */
+    private fun load(contentId: String): List<GeneralPushContent> {
+        val contents = service.getGeneralPushSetting()
+            .map { response -> response.remotePush.map { entityMapper.map(it) } }
+            .blockingGet()
+        cache.set(contents)
+        if (contents.none { it.id == contentId }) {
+            absentIds.add(contentId)
+        }
+        return contents
+    }
 }
